Tapping scan on the charging tab, while signed in and not charging, opens the QR capture screen straight away. Nothing first checks that the app may use the camera. On Android 6.0 and later, if the camera permission has not been granted, the capture screen opens with no usable camera and the user gets no hint about why.

The tab should ask for the camera permission before opening the capture screen, and open it once the permission is granted. If the user refuses, they should get a short explanation. If they have refused for good, they should be taken to the app's system settings, where it can be enabled.

A tap on the scan button goes through `onClick` in the `R.id.iv_scan` case. A null token sends the user to `LoginActivity`. Otherwise the code reads the `"rechargeState"` preference. A value of `RECHARGE_CHARGING` opens `RechargeStateActivity`, `RECHARGE_direct_Charging` opens `RechargeDirectStateActivity`, and anything else, including `RECHARGE_UNRECHARGE`, falls into the final `else`. That branch builds an intent for `WeChatCaptureActivity` and starts it at once.

The last branch is the only path in the fragment that leads to a screen needing the camera, and nothing there looks at runtime permissions. Since Android 6.0 a dangerous permission such as `CAMERA` has to be granted at run time, not just declared. So a fresh install, or a user who once tapped "deny", reaches the capture screen without camera access. The capture screen probably does not request the permission itself, since the fragment is the natural place to gate the scan. Either way the user gets a dead preview instead of a prompt. This is the main job of the tab: scanning a pile's code to start charging. So the gap sits right on the main path.

I want the check at the point where the fragment decides to scan, not inside the capture screen. Only the fragment knows the user is signed in and not already charging. Doing it here also keeps the two charging-state screens untouched, because they do not need the camera. The `else` branch will call one private method that opens the capture screen if the permission is held and asks for it if not. The intent that is built today moves into a small helper. The fragment then starts the capture screen the same way from two places: directly, and after the permission result.

The request itself uses the fragment's own `requestPermissions`, not the activity's. That way the result comes back to `onRequestPermissionsResult` on this fragment, and the fragment does not rely on the hosting activity to forward it. I add a private request code constant next to the existing state constants. It stays private, so the public `RECHARGE_*` values that `FragmentScanVM` and the two state view models write into `"rechargeState"` are untouched. The stored format of that preference does not change.

Below API 23 permissions are granted at install time. There `Context.checkSelfPermission` does not exist on the framework class. So the check short-circuits to "granted" when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those devices a tap behaves exactly as it does now and opens the capture screen immediately. `requestPermissions` and `shouldShowRequestPermissionRationale` are then reached only on API 23 and above, where they exist.

In `onRequestPermissionsResult` I first check the request code and pass anything else to `super`. That keeps any other requests the base class or host might make working. An empty `grantResults` array means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I do nothing: the user did not actually refuse, and tapping scan again simply asks again. If the first result is `PERMISSION_GRANTED`, the capture screen opens, so the user continues exactly where they meant to go.

A refusal has two cases, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user denied once but can still be asked again. A short toast explaining that scanning to charge needs the camera is enough; the next tap re-prompts. If it returns false after a denial, the user has chosen "don't ask again", or a policy blocks the permission. Another `requestPermissions` call would then be answered silently with a denial, and the scan button would look broken. For that case I show a toast saying the permission is disabled and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. There the user can switch the camera on.

The toasts use literal text rather than string resources, because only this file changes and no resource exists for these messages. The text is in Chinese to match the charging wording already in the comments of this branch. The request code is an arbitrary small value that only needs to be unique among this fragment's requests.

The alternative of requesting the permission early, in `onResume` next to `requestForGetChargingMsg`, would prompt users who may only be checking their charging state. It would also fire again on every resume after a denial. Requesting at the moment of the scan tap ties the prompt to the action that needs it, which is also what the platform guidance recommends.

Some comments become inaccurate. The class header says a scan tap "opens" the QR capture screen, and the comment above the state read says any other value "falls through to the QR capture screen". Both are now true only once the permission is held. I reword them to say the capture screen opens after the camera permission is granted and that the permission is requested first otherwise. The login and charging-state branches are unchanged, and so is the `ll_help` case.

Take two examples. On an Android 8 device without the camera permission, with token `"abc"` and `"rechargeState"` equal to 0: today the tap starts `WeChatCaptureActivity` directly. With the new code the system permission dialog appears. Granting it opens the capture screen. Denying it shows the explanatory toast and leaves the user on the tab. On the same device with `"rechargeState"` equal to 1, both today and afterwards the tap opens `RechargeStateActivity` with no permission check. On an Android 5 device with state 0, the capture screen opens immediately, as it does now.

A test should pin down several cases. The state 1 and 2 branches never trigger a permission request. State 0 with the permission already granted starts the capture activity without a dialog. A granted result starts it, and a denied result with rationale available only toasts. A denial without rationale launches the app-details settings intent for the app's package. An empty result array starts nothing. The app manifest must still declare `CAMERA` for the request to show at all. That is probably already the case because the capture screen uses the camera, but it still has to be checked.

@@ -2,16 +2,24 @@
  * Hosts the charging tab. onCreateView inflates the layout and creates FragmentScanVM, onResume
  * asks the VM to refresh the charging state, and onClick routes taps on help and scan. A scan tap
  * reads the "token" and "rechargeState" preferences that the VM writes. It then opens login, the
- * charging-state screen, the direct-charging screen or the QR capture screen.
+ * charging-state screen, the direct-charging screen or, once the camera permission is granted,
+ * the QR capture screen. Without the permission it is requested first; a permanent refusal leads
+ * to the app's system settings.
  */
 package com.prirotia.client.ui.scan;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirotia.client.R;
 import com.prirotia.client.databinding.ScanLayoutBinding;
@@ -33,6 +41,10 @@
     public static final int RECHARGE_CHARGING = 1;
     public static final int RECHARGE_UNRECHARGE = 0;
     public static final int RECHARGE_direct_Charging = 2;
+    /**
+     * Request code for the camera permission asked for before the QR capture screen opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     public static ScanFragment newInstance() {
         ScanFragment fragment = new ScanFragment();
@@ -87,7 +99,8 @@
                     break;
                 }
                 // Any value other than 1 or 2, including 0, falls through to the QR capture
-                // screen.
+                // screen, which opens only once the camera permission is granted; otherwise the
+                // permission is requested first.
                 int state = PreferencesUtils.getInt(getActivity(), "rechargeState");
                 if (state == RECHARGE_CHARGING) { // 充电
                     Intent intent = new Intent(getActivity(), RechargeStateActivity.class);
@@ -98,12 +111,60 @@
                     Intent intent = new Intent(getActivity(), RechargeDirectStateActivity.class);
                     getActivity().startActivity(intent);
                 } else { // 未充电
-                    Intent intent = new Intent(getActivity(), WeChatCaptureActivity.class);
-                    getActivity().startActivity(intent);
+                    openQrCapture();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openQrCapture() {
+        if (hasCameraPermission()) {
+            startQrCapture();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startQrCapture() {
+        Intent intent = new Intent(getActivity(), WeChatCaptureActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "扫码充电需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(getActivity(), "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
+    }
 }
